The share event carries its push setting only as a bare integer. Code that works with a checkbox has to turn its state into 1 or 0 when it creates the event, and compare with 1 when it reads it back, so the meaning of the number is repeated outside the class that owns it. Let callers create the event with a plain on/off value, ask whether push is on, and switch it on or off later. Only 1 should count as on. Existing integer use and the parcelled form must keep working unchanged.

The event keeps the push setting in `is_push`, an int, and nothing beside that field says which numbers are meaningful. The only public constructor takes the value as an int and assigns it straight to the field. So the class that owns the setting never states its convention, and anyone who creates or reads an event has to know it already.

The callers show what that convention is. `ShareDevPermissionActivity` builds the event with `mCbShare.isChecked() ? 1 : 0` in two places and restores the checkbox by testing `getIs_push() == 1`. That is a boolean squeezed into an int on the way in and unpacked again on the way out, with the literals written by hand each time. A slip in one of those spots, such as swapped branches, would compile without complaint and silently invert the choice.

The field should not simply become a boolean. `AddShareDevActivity` appends `getIs_push()` to a comma-separated string, which probably ends up in a request, so a boolean there would produce "true," where "1," is expected today. The int form also decides what goes into the parcel. I therefore keep the int as the stored truth and put an on/off view on top of it: a constructor that accepts a boolean, a query, and a setter. Because there is still one field, the two views cannot drift apart.

The numbers get names, `PUSH_ON` and `PUSH_OFF`, and I keep them private. Publishing them would invite callers to go on comparing ints, which is the habit I want to make unnecessary. The conversion from boolean to int is needed by both the new constructor and the new setter, so it goes into one small static helper, `toIsPush`. Being static, it can legally be called in the arguments of `this(...)`, which lets the new constructor delegate to the existing one rather than assign the four fields a second time.

A concrete case is a ticked checkbox. Under the present lines, passing `true` as the third constructor argument does not compile, so the caller has to supply 1 itself. With the new constructor `true` is accepted, the field holds 1, `getIs_push()` returns 1 and `isPushEnabled()` returns true. An unticked box passed as `false` stores 0 and reads back as false. Calling `setPushEnabled(true)` on that second event moves the stored value from 0 to 1.

The odd case is an int that is neither 0 nor 1, since the existing constructor accepts anything. For an event made with 2, `isPushEnabled()` returns false, because it tests for equality with 1 and not for being non-zero. That matches the checkbox test in `ShareDevPermissionActivity`, so moving that screen to the new query would not alter what it displays. The stored 2 is left alone and `getIs_push()` still returns it; only an explicit call to `setPushEnabled` or `setIs_push` replaces it. Normalising in the int constructor would be tidier, but it would alter what existing callers get back, so I leave that alone.

Overload resolution deserves a check, because there will be two public constructors with four parameters. They differ only in the third, int against boolean, and Java converts neither to the other, so every existing call with an int expression still binds to the int version. Passing `null` for the list stays unambiguous as well, since that parameter has the same type in both. The class comment should also mention the on/off view, as it is the natural place to state that 1 means on and 0 means off.

A test should pin the mapping in both directions: construction with true and false giving 1 and 0, `isPushEnabled()` being true for 1 and false for 0 and 2, and `setPushEnabled` overwriting an earlier value. I would add a parcel round trip of an event built from a boolean, checking that the int and the on/off answer both survive. The activities can switch to the boolean form later, at their own pace; nothing here forces them to.

@@ -2,7 +2,8 @@
  * Bundles a device id, a user id, an integer push setting and a list of share users into one
  * Parcelable object that can be passed between Android components. CREATOR rebuilds instances
  * through the protected Parcel constructor, which must read fields in exactly the order
- * writeToParcel writes them. Every field can be changed through its setter.
+ * writeToParcel writes them. Every field can be changed through its setter. The push setting is
+ * kept as an int, 1 for on and 0 for off, and can also be given and read as a boolean.
  */
 package com.selnolix.safe.kangjia.event;
 
@@ -30,6 +31,13 @@
             return new ShareDevPreEvent[size];
         }
     };
+    /**
+     * The two values is_push takes for an on/off choice. Callers and the parcel use the int form,
+     * so these numbers must not change.
+     */
+    private static final int PUSH_OFF = 0;
+    private static final int PUSH_ON = 1;
+
     private String device_id;
     private String user_id;
     private int is_push;
@@ -40,6 +48,14 @@
         this.user_id = user_id;
         this.is_push = is_push;
         this.shareUserBeanList = shareUserBeanList;
+    }
+
+    /**
+     * Takes the push setting as on or off, for callers that hold a checkbox state rather than the
+     * int form.
+     */
+    public ShareDevPreEvent(String device_id, String user_id, boolean pushEnabled, List<DeviceShareUserBean> shareUserBeanList) {
+        this(device_id, user_id, toIsPush(pushEnabled), shareUserBeanList);
     }
 
     /**
@@ -79,6 +95,24 @@
         this.is_push = is_push;
     }
 
+    /**
+     * Only 1 counts as on; any other number reads as off and stays available from getIs_push.
+     */
+    public boolean isPushEnabled() {
+        return is_push == PUSH_ON;
+    }
+
+    /**
+     * Stores the choice in is_push as 1 or 0, replacing whatever number was there.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        this.is_push = toIsPush(pushEnabled);
+    }
+
+    private static int toIsPush(boolean pushEnabled) {
+        return pushEnabled ? PUSH_ON : PUSH_OFF;
+    }
+
     public List<DeviceShareUserBean> getShareUserBeanList() {
         return shareUserBeanList;
     }
